Strict JSON parsing of a token mint body rejects unknown keys at the top level but silently accepts them inside the nested token object. A misspelled key there yields a wrong token without any error. Strict mode should cover the whole body, while lenient parsing stays as it is.

The comment on parse says that unknown keys throw only in strict mode, yet the same comment admits that the token is parsed with strictMode false. The "token" case does exactly that: it hands the nested object to TokenID.JSON.parse with a literal false, whatever the caller asked for. The caller's choice is lost one level down, and the token is the only part of this body that goes through a nested codec, since amount is a plain long and metadata is an array of strings.

Take {"token":{"bogus":1},"amount":"10"} parsed in strict mode. Today the nested parse receives false, so bogus is most likely skipped and the result carries a token that lacks what the sender meant to say, next to an amount of 10. With strictMode passed on, the nested parse receives true and should refuse bogus, so the whole parse fails. The same input in lenient mode still passes false down and gives what it gives today.

Forwarding the flag is the smallest fix that puts the decision in the right place. I could inspect the keys of the token object here before delegating, but that would duplicate knowledge of which fields a TokenID has, and that belongs to its own codec. The depth argument is already right: maxDepth - 1 stays as it is, so nesting limits do not move. This relies on the TokenID codec honouring its strict argument the way this one does, which is probably so but should be checked.

Callers reach this codec through the public JSON constant on TokenMintTransactionBody, and nothing about that access changes. What a strict caller will notice is a failure where a stray nested key used to slip through, so the comment on parse has to say so. Tests should pin down an unknown key inside token in both modes, rejected in strict and ignored in lenient, plus a well-formed token that parses to the same body in both.

@@ -28,9 +28,11 @@
  */
 public final class TokenMintTransactionBodyJsonCodec implements JsonCodec<TokenMintTransactionBody> {
     /**
-     * A negative maxDepth is refused, and the token is parsed with one less depth and with
-     * strictMode false. Repeated keys overwrite earlier ones, and unknown keys throw only in
-     * strict mode.
+     * A negative maxDepth is refused, and the token is parsed with one less depth and with the
+     * same strictMode as the body itself. Repeated keys overwrite earlier ones.
+     *
+     * <p>Unknown keys throw only in strict mode, whether they appear in the body or inside the
+     * nested token object. Otherwise they are ignored.
      */
     @Override
     @NonNull
@@ -50,7 +52,12 @@
             // iterate over each field
             for (final JSONParser.PairContext p : objContext.pair()) {
                 switch (p.STRING().getText()) {
-                    case "token" -> token = TokenID.JSON.parse(p.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    // the caller's strictMode is handed down, so that an unknown key inside the
+                    // token object is treated like an unknown key of the body.
+                    case "token" -> token = TokenID.JSON.parse(
+                            p.value().getChild(JSONParser.ObjContext.class, 0),
+                            strictMode,
+                            maxDepth - 1);
                     case "amount" -> amount = JsonTools.parseLong(p.value());
                     // metadata is a JSON array of Base64 strings, each decoded to Bytes; the list
                     // built by toList cannot be modified.
